ResourcesFragment can crash while saving its state if it was recreated on the back stack and its view was never built. Saving should work in that situation and keep the state restored earlier. That state should be restored once per fragment creation, not each time the view is rebuilt.

The fragment assigns its `lateinit` `viewModel` only in `onCreateView`, in the same statement that calls `restoreState`. `onSaveInstanceState` also hands the outgoing bundle to the view model, so saving assumes that a view has been created at least once. Android does not guarantee that. A fragment recreated on the back stack goes through `onCreate`, but it gets no view until the user returns to it. It can still be asked to save its state before then.

Take a user who has opened another screen on top of this one and rotates the device twice. The first rotation recreates the fragment without a view, so `viewModel` stays unassigned. The second rotation asks that instance to save, and reading `viewModel` throws `UninitializedPropertyAccessException`. If the view model is obtained and restored in `onCreate`, the same second rotation finds it ready, with the first rotation's bundle already applied, and can write that state out again. `CourseFragment` creates this fragment for `"RESOURCES"`, so it can probably also be recreated as a child of a parent that has no view yet, which leads to the same failure.

I could check whether `viewModel` is initialized before saving, but that would only replace the crash with a loss of state, because the restored bundle would never reach the next one. Moving the assignment to `onCreate` solves both problems, and `onCreate` receives the same saved bundle after a recreation. I call `super.onCreate` first so that any setup in `BaseFragment` is done before `getViewModel` runs. I still have to check that `getViewModel` does not need the view's lifecycle, which does not exist at that point.

One behaviour changes on purpose. Today, returning from the back stack to a live instance runs `onCreateView` again and so calls `restoreState` again, normally with null. Afterwards the view model keeps its current state, and `onCreateView` only binds to it. I should confirm that `restoreState(null)` is not relied on as a refresh. A test should recreate the activity twice with this fragment beneath another one, then return to it and check that the state survives. A second test should rebuild the view and check that `restoreState` has run only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails driven by a CourseViewModel and sends taps on resource items to the
- * view model for navigation. onCreateView gets the view model and hands it the saved bundle,
- * inflates the layout with data binding, then sets up the RecyclerView with a thumbnail adapter, a
+ * view model for navigation. onCreate gets the view model and hands it the saved bundle, so its
+ * state is in place even if the view is never created. onCreateView inflates the layout with data
+ * binding, then sets up the RecyclerView with a thumbnail adapter, a
  * vertical grid and a margin decoration that share one column count. The view model also receives
  * the outgoing bundle in onSaveInstanceState and each onResume, and the binding is unbound when
  * the view goes away.
@@ -27,15 +28,20 @@
 	private lateinit var binding: ResourcesFragmentBinding
 	private lateinit var viewModel: CourseViewModel
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A fragment recreated on the back stack can be asked to save its state before it ever gets
+		// a view, so the view model is set up here and not in onCreateView.
+		// savedInstanceState is null on a first creation and, after a recreation, holds what
+		// saveState wrote into it.
+		viewModel = getViewModel(CourseViewModel::class).apply { restoreState(savedInstanceState) }
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
 			savedInstanceState: Bundle?
 	): View {
-		// savedInstanceState is null on a first creation and, after a recreation, holds what
-		// saveState wrote into it.
-		viewModel = getViewModel(CourseViewModel::class).apply { restoreState(savedInstanceState) }
-
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_resources, container, false)
 		binding.vm = viewModel
 
